The advance-sale page fragment repeats itself in several places. The three hot banner slots are each bound by their own copy of the same load-image-and-listen code. The two recognised action prefixes in the hot-item handler go down two identical branches. The argument keys and the detail route are spelled out as literals wherever they are used. Adding a slot or a prefix means copying code again, and the copies can quietly drift apart. I want each of these things written once. Slot layout, routing, argument keys and failure behaviour must stay exactly as they are today.

Today `loadData` does two jobs. It hands `data.getList()` to the adapter, then it fills three hot banner slots. Each slot takes two statements. The first is a Glide call that loads `data.getHot().get(n).getSrc()` into an image view: `imgLeft`, `imgRightTop` or `imgRightBottom`. The second is an anonymous `View.OnClickListener` on a container view (`rlLeft`, `rlRightTop` or `rlRightDown`) that calls `toProd(data, n)`. The three copies differ only in the index and in the two views, so roughly twenty lines carry three pieces of real information.

`toProd` has the same problem on a smaller scale. It takes the second colon-separated part of the chosen hot item's action. Then it checks whether that part starts with "seachAdvancepro" or with "seachWeightpro". Both branches run the same two statements: they pull pcode with the pattern "pcode=(\\w+)+" and open "/main/productdetail" with `withString("pcode", pcode)`, `greenChannel()` and `navigation()`. The existing comment even says so. Branches that are identical now tend to drift later, and a third prefix would mean a third copy.

The argument keys "name" and "type" appear as literals twice: once when `newInstance` builds the Bundle and once when `onCreateView` reads it back. A typo in either place would not fail to compile. It would just give a null name or a zero type at run time. These are small, but they are the same kind of duplication, and I want to remove them in the same pass.

For the banner slots I will write one private method that takes the data, the index, the image view and the clickable slot view. It does the Glide load and attaches the listener, and `loadData` becomes three one-line calls. The listener is still an anonymous class, because the file uses that style and does not use lambdas. For that reason `data` and `index` have to be `final` parameters so the inner class can capture them. The image parameter needs to be an `ImageView`, since that is what Glide's `into` normally takes. That means importing `android.widget.ImageView`. The binding's image fields are probably `ImageView`s or subclasses of it, since they are already passed straight to `into`. The slot parameter can be a plain `View`, because `setOnClickListener` is all that is called on it. Whatever layout class the `rl*` fields actually are will then fit.

I considered a loop over an array of image views and an array of slot views, keyed by index. That hides the fixed mapping of index 0 to the left slot, 1 to the right top and 2 to the right bottom. It also needs two parallel arrays that must stay in step, which is its own duplication. Three explicit calls keep the mapping readable at a glance, and the existing comment about which index goes where stays true.

Order matters for the failure case. The comment in `loadData` says the hot list needs at least three items, and nothing checks that. With two items, the present code loads and wires slots 0 and 1, then throws when `get(2)` runs. The helper keeps exactly that sequence. Each call finishes its load and its listener before the next call starts, so with two items the same two slots get bound and the same exception comes from the same `get(2)`. I am not adding a size check. That would change behaviour, and this is meant to be a pure refactor.

For `toProd` I will merge the two branches into one condition. The prefixes go into a private static array, and a small private static helper returns true when the action part starts with any of them. The pattern and the route become constants next to it. I could have written the condition as two `startsWith` calls joined with `||`. The array makes adding a prefix a one-word change, and it puts the list of known prefixes in one visible place. The "pcode" extra key stays a literal in the one remaining call. It now appears only once in the file, and the detail screen probably reads it under that name, so it must not change.

The method stays public with the same signature, `toProd(AdavanceList, int)`, because the listeners call it and other code may too. The early return when the split gives fewer than two parts stays as it is. So does the fall-through for unknown prefixes, which still does nothing.

Here is one example. Take an action of "a:seachWeightpro pcode=7:b". The split gives three parts, so `strings[1]` is "seachWeightpro pcode=7". Today the first `startsWith` fails and the `else if` matches. `RegexUtils.getMatcher` runs with the pcode pattern and the detail route opens with whatever it returns, probably "7". Under the new code the prefix loop skips "seachAdvancepro", matches "seachWeightpro" and returns true. The single branch then calls the same matcher with the same pattern string and opens the same route with the same extra.

Here is a second example. Take an action of "x:openUrl". Today neither branch matches and the method returns without navigating. With the new code the helper returns false after checking both prefixes, and again nothing happens. For an action with no colon at all, such as "plain", the split gives one part and the existing length guard returns early. That path is untouched.

The arguments get two private constants, `ARG_NAME` and `ARG_TYPE`, holding "name" and "type". `newInstance` and `onCreateView` both use them. In `onCreateView` I will read `getArguments()` once into a local Bundle instead of calling it twice. The values passed to `queryAdvanceListByName` stay the same, and the query still starts before `initRecyclerView`, so the comment about that ordering remains accurate. `AdavanceSaleActivity` builds pages through `newInstance(name, type)`. That signature and the keys it writes do not change, so the saved Bundle format stays the same. A fragment restored from an old state still finds its arguments under the same names.

There are comments to fix. The one inside `toProd` that says "Both branches pull pcode" would no longer be true, so it will say that every known prefix pulls pcode and opens the same route. It keeps the note about pcode going as a string while the adapter passes pid as an int. The Javadoc already says both known prefixes open the same route, and it stays correct. The `loadData` comment about index-to-slot mapping and each click passing its own index still describes the behaviour, and the helper gets a short Javadoc of its own.

The Dagger pieces are unaffected. `mAdapter` and `mPresenter` keep their `@Inject` annotations and names, the injectable constructor stays, and the generated members injector and factory will compile as before. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the routing for each known prefix and the lack of navigation for an unknown prefix or a colon-free action. It should check that pcode extraction still uses "pcode=(\\w+)+". It should also check that each slot's click passes its own index: tapping the right-bottom slot must route with hot item 2. One more check matters: `newInstance` followed by view creation should still query with the supplied name and type. That guards the constant keys against a mismatch between writer and reader.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.cydefen.basecore.utils.RegexUtils;
 import com.cydefen.basecore.utils.ToastUtil;
@@ -27,6 +28,14 @@
 import javax.inject.Inject;
 
 public class AdavanceSalePageFragment extends BaseFragment<AdavanceSalePageContract.View, AdavanceSalePagePresenter> implements AdavanceSalePageContract.View {
+
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TYPE = "type";
+
+    private static final String PRODUCT_DETAIL_PATH = "/main/productdetail";
+    private static final String PCODE_PATTERN = "pcode=(\\w+)+";
+    // Action prefixes that all open the product detail route by pcode.
+    private static final String[] PRODUCT_ACTION_PREFIXES = {"seachAdvancepro", "seachWeightpro"};
 
     @Inject
     AdavanceSalePageAdapter mAdapter;
@@ -46,8 +55,8 @@
      */
     public static AdavanceSalePageFragment newInstance(String name, int type) {
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putInt("type", type);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_TYPE, type);
         AdavanceSalePageFragment fragment = new AdavanceSalePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +76,8 @@
         mBinding = MMainAdvanceSalePageBinding.inflate(inflater, container, false);
         // The query starts before the adapter is attached. Its results come back through the
         // main-thread scheduler, so the RecyclerView is set up before loadData runs.
-        mPresenter.queryAdvanceListByName(getArguments().getString("name"), getArguments().getInt("type"));
+        Bundle args = getArguments();
+        mPresenter.queryAdvanceListByName(args.getString(ARG_NAME), args.getInt(ARG_TYPE));
         initRecyclerView();
         return mBinding.getRoot();
     }
@@ -101,25 +111,21 @@
 
         // The hot list needs at least three items. Index 0 fills the left slot, 1 the right top
         // and 2 the right bottom, and each click passes its own index to toProd.
-        Glide.with(getActivity()).load(data.getHot().get(0).getSrc()).into(mBinding.imgLeft);
-        mBinding.rlLeft.setOnClickListener(new View.OnClickListener() {
+        bindHotSlot(data, 0, mBinding.imgLeft, mBinding.rlLeft);
+        bindHotSlot(data, 1, mBinding.imgRightTop, mBinding.rlRightTop);
+        bindHotSlot(data, 2, mBinding.imgRightBottom, mBinding.rlRightDown);
+    }
+
+    /**
+     * Loads the hot item at index into image, and makes a tap on slot open that item through
+     * toProd.
+     */
+    private void bindHotSlot(final AdavanceList data, final int index, ImageView image, View slot) {
+        Glide.with(getActivity()).load(data.getHot().get(index).getSrc()).into(image);
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toProd(data, 0);
-            }
-        });
-        Glide.with(getActivity()).load(data.getHot().get(1).getSrc()).into(mBinding.imgRightTop);
-        mBinding.rlRightTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toProd(data, 1);
-            }
-        });
-        Glide.with(getActivity()).load(data.getHot().get(2).getSrc()).into(mBinding.imgRightBottom);
-        mBinding.rlRightDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toProd(data, 2);
+                toProd(data, index);
             }
         });
     }
@@ -137,14 +143,20 @@
             return;
         }
         String action1 = strings[1];
-        if (action1.startsWith("seachAdvancepro")) {
-            // Both branches pull pcode with the same pattern and open the same detail route. They
-            // pass pcode as a string, whereas the list adapter passes pid as an int.
-            String pcode = RegexUtils.getMatcher("pcode=(\\w+)+", action1);
-            ARouter.getInstance().build("/main/productdetail").withString("pcode", pcode).greenChannel().navigation();
-        }else if(action1.startsWith("seachWeightpro")){
-            String pcode = RegexUtils.getMatcher("pcode=(\\w+)+", action1);
-            ARouter.getInstance().build("/main/productdetail").withString("pcode", pcode).greenChannel().navigation();
+        if (isProductAction(action1)) {
+            // Every known prefix pulls pcode with the same pattern and opens the same detail route.
+            // It passes pcode as a string, whereas the list adapter passes pid as an int.
+            String pcode = RegexUtils.getMatcher(PCODE_PATTERN, action1);
+            ARouter.getInstance().build(PRODUCT_DETAIL_PATH).withString("pcode", pcode).greenChannel().navigation();
         }
     }
+
+    private static boolean isProductAction(String action) {
+        for (String prefix : PRODUCT_ACTION_PREFIXES) {
+            if (action.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
